`isPending()` on a `ResetTimer.Task` cannot be trusted once tasks are started again or replaced. A task that a newer start has superseded still reports pending until its old delay runs out. A task that is started again, for instance from its own `Runnable`, can report not pending while it is waiting to fire. Superseded and cancelled starts also keep a coroutine waiting for the whole delay. Make the pending state follow the latest start of each task, and end the wait as soon as a start is superseded or cancelled. Which task fires, and when, must stay as it is.

The timer decides who may fire with a shared `counter`. `start()` takes the next number from it, and after the delay the coroutine calls `compareAndSet(gen, count)`, so only the newest start runs its `Runnable`. That part is sound. What goes wrong is the state around it: `pending` and `job` are single fields on the `Task`, although one `Task` can be started many times and several of its coroutines can be alive together.

The first symptom is a superseded task. Task A starts with a delay of 1000 ms at time 0 and gets generation 1, and task B starts with the same delay at 400 ms and gets generation 2. Nothing in `start()` touches A, so `A.isPending()` returns true until 1000 ms, although A can no longer fire. At 1000 ms A's `compareAndSet(1, 2)` fails because the counter is 2, and only then does A's `pending` become false. B fires at 1400 ms.

The second symptom is the reverse. The last statement of the coroutine sets `pending = false` without asking which start it belongs to. Take a task with a delay of 500 ms whose `Runnable` calls `start()` on the same task. At 500 ms the first start fires, the nested `start()` sets `pending` to true and launches a new coroutine, and then the outer coroutine finishes and sets `pending` to false. Between 500 and 1000 ms the task waits to fire again while `isPending()` says false. Starting a task twice from outside does the same: the older coroutine wakes first and clears the flag that now describes the newer one.

The third problem is the waiting itself. The delay sits inside `GlobalScope.async`, which is not a child of the launched coroutine. When `cancel()` calls `job?.cancel()`, the outer coroutine stops at `await()`, but the `async` coroutine goes on waiting for the full delay. A superseded start is not cancelled at all, so both of its coroutines stay. A timer that is reset often with a long delay therefore collects idle coroutines, and they probably keep the `Runnable` and whatever it captures reachable for that time.

All three share one cause: a start has no state of its own. So I give each start an object, `Run`, which holds its `job` and its own `pending` flag. The timer keeps one `AtomicReference` to the `Run` that may still fire, and that reference replaces the counter. A start swaps its `Run` in with `getAndSet` and drops whichever `Run` was there, which clears that flag and cancels that job. When the delay ends, `compareAndSet(run, null)` decides whether this `Run` may fire, just as the comparison of generations does now.

I could keep the counter and only guard the final assignment with a generation check. That would repair the self-restart case, but the counter holds just a number, so a new start still could not reach the older task to clear its flag or cancel its job. Using `currentTask` for that does not work either, because `start()` is public on `Task` and does not set `currentTask`. A reference to the active `Run` answers both who may fire and what has to be stopped.

With the new lines, the first example goes differently at 400 ms: B's `Run` replaces A's, `A.isPending()` turns false at once, and A's coroutine ends. B still fires at 1400 ms. In the self-restart example the outer coroutine clears only the flag of its own `Run`, while `latest` already points to the new one, so `isPending()` stays true until the second firing is over.

The order inside `start()` matters. With a delay of 0, a coroutine that is launched immediately could reach its `compareAndSet` before its `Run` is in the slot, and it would then never fire. I therefore create the job with `CoroutineStart.LAZY`, put the `Run` in place, and start the job last. This also means `job` is always assigned before another thread can find the `Run` and drop it. If another start drops it just before `run.job.start()`, that call finds a cancelled job and does nothing.

`cancel()` becomes simpler. It tries to take the task's latest `Run` out of the slot and drops it only if that succeeds. A `Run` whose `Runnable` is already executing has left the slot, so `cancel()` leaves it alone, and `isPending()` remains true until the `Runnable` returns. Both match the present behaviour. Cancelling a task that was never started returns early, because `latest` is null.

One thing I leave as it is: if the `Runnable` throws, the flag stays true, as it does now. The exception escapes a `GlobalScope` coroutine anyway, so it is a failure of the caller's code and not a state worth modelling here. The counter, its helper and the `async` import lose their purpose, and the header comment has to describe the slot instead of generations.

Tests should pin down that a superseded task is not pending right after the newer start and never fires, and that a task restarting itself is pending between firings. They should also cover starting the same task twice, which must fire once, at the later time, and stay pending until then. A delay of 0 deserves its own case, as does `cancel()` followed by `start()`, which is what `restart()` relies on.

@@ -1,22 +1,23 @@
 /*
  * Runs a Runnable after a delay on a coroutine, and starting any Task of the same timer supersedes
- * earlier ones. All tasks share one counter that hands out generations, and a task fires only if
- * the counter still holds its generation when its delay ends. currentTask keeps the last task
+ * earlier ones. Every start is a Run of its own, and all tasks share one slot for the active Run.
+ * A start takes the slot and drops the Run that held it, and a Run fires only if it still holds
+ * the slot when its delay ends. currentTask keeps the last task
  * passed to startTask, so cancel and restart act on that task.
  */
 package com.ralsato.album.album.utils
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetTimer {
 
-    private val counter = AtomicInteger()
+    private val activeRun = AtomicReference<Run?>()
     var currentTask: Task? = null
 
     fun cancel() {
@@ -27,10 +28,6 @@
 
     fun createTask(delay: Long, onMainThread: Boolean = false, task: Runnable): Task {
         return Task(delay, onMainThread, task)
-    }
-
-    private fun nextGeneration(): Int {
-        return counter.incrementAndGet()
     }
 
     fun restart() {
@@ -49,51 +46,54 @@
         currentTask = task
     }
 
-    inner class Task(private val delay: Long, private val onMainThread: Boolean, private val runnable: Runnable) {
-        private var job: Job? = null
+    // One start of a Task, with a coroutine and a pending flag that no other start touches.
+    private class Run {
+        lateinit var job: Job
 
         @Volatile
-        private var generation = 0
+        var pending = true
 
+        fun drop() {
+            pending = false
+            job.cancel()
+        }
+    }
+
+    inner class Task(private val delay: Long, private val onMainThread: Boolean, private val runnable: Runnable) {
         @Volatile
-        private var pending: Boolean = false
+        private var latest: Run? = null
 
         fun cancel() {
-            // The job is cancelled only while the counter still equals this task's generation,
-            // that is, while no newer start or finished run has moved it.
-            val gen = generation++
-            if (counter.compareAndSet(gen, gen)) {
+            // Only a Run that still waits holds the slot. One that is superseded, cancelled or
+            // already firing has left it, so there is nothing to stop.
+            val run = latest ?: return
+            if (activeRun.compareAndSet(run, null)) {
                 // 还没完成
-                job?.cancel()
-                pending = false
+                run.drop()
             }
         }
 
         fun isPending(): Boolean {
-            return pending
+            return latest?.pending ?: false
         }
 
         fun start() {
-            pending = true
-            val started = nextGeneration()
-            generation = started
+            val run = Run()
+            run.job = GlobalScope.launch(if (onMainThread) Dispatchers.Main else Dispatchers.Default, CoroutineStart.LAZY) {
+                delay(delay)
 
-            job = GlobalScope.launch(if (onMainThread) Dispatchers.Main else Dispatchers.Default) {
-                val gen = GlobalScope.async {
-                    delay(delay)
-                    started
-                }.await()
+                // Example: task A starts, then B starts and takes the slot. A is dropped while it
+                // waits, and even if A has just woken, its compareAndSet fails, so only B runs.
+                if (activeRun.compareAndSet(run, null)) {
+                    runnable.run()
+                    run.pending = false
+                }
+            }
 
-                // Example: task A starts with generation 1, then B starts with 2. When A wakes,
-                // compareAndSet(1, 2) fails because the counter is 2, so only B runs, and B moves
-                // the counter to 3.
-                val count = gen + 1
-                if (counter.compareAndSet(gen, count)) {
-                    runnable.run()
-                }
-
-                pending = false
-            }
+            latest = run
+            activeRun.getAndSet(run)?.drop()
+            // Started last, so that even a delay of 0 finds its Run in the slot.
+            run.job.start()
         }
 
     }
